The editions parser always keeps every edition in the feed, including ones the reader has no access to. A screen that only wants to offer readable editions must then filter the map again afterwards and clean up ids that end up empty. The parser should optionally keep only accessible editions, while the existing constructor keeps returning everything as it does now.

Today every "edition" element opens `mCurrentNewspaper`, and its closing tag always files it into `model`. The list for its `getEditionId()` is created on first sight, so each id ever seen gets a key. The "access" attribute is only turned into the newspaper's access flag and never affects what ends up in the map. Any consumer that wants only readable editions has to walk the map itself. It also has to drop the ids whose lists become empty, which is easy to forget.

I want an opt-in flag passed at construction. The one-argument constructor delegates with the flag off, so `new REPEditionsAllParser(context)` in the data provider keeps producing the same map. A second constructor takes the flag. I want the decision to happen in `endElement`, right before the list for the id is created. That way an excluded edition never causes an empty list to be created, and an id whose editions are all inaccessible simply does not appear as a key. Skipping work earlier in `startElement` is not an option, because later "supplement" elements still need a `mCurrentNewspaper` to attach to. Without it, the supplement branch would dereference null.

To know the access of the open edition at close time, I record it in `startElement` in a field, using the same test `setCommonAttributes` already applies: "true" compared ignoring case. `equalsIgnoreCase(null)` is false, so a missing attribute means no access, which matches the existing rule. Recomputing from a field is safer than calling a getter on `REPNewspaper` whose exact name I would have to check. The field is overwritten on every edition start, so a stale value from the previous edition cannot leak. Supplements are not filtered on their own. An accessible edition keeps all of its supplements, and an excluded edition takes its supplements with it, since they live only inside it.

Example: two editions share lRegroup "A", the first with access="true" under date 20240101 and the second without an access attribute under 20240102. Today, and with the flag off, the map is {A: [first, second]}. With the flag on it is {A: [first]}. If both lacked access, the map would have no "A" key at all with the flag on, while today it holds both.

A test should pin down several things. With the one-argument constructor, output must match the current behaviour, including inaccessible editions. With the flag on, an edition with access="TRUE" is kept and one with access="false" or no attribute is dropped. An id with only inaccessible editions must be absent rather than mapped to an empty list. Document order within a list must be preserved for the editions that remain.

@@ -44,10 +44,27 @@
      * are set on the newspapers.
      */
     private String              mDownloadDirectoryAbsolutePath = null;
+    /**
+     * When true, editions the reader has no access to are left out of the map.
+     */
+    private boolean             mAccessibleOnly = false;
+    /**
+     * Access of the edition currently open, read from its "access" attribute.
+     */
+    private boolean             mCurrentEditionHasAccess = false;
     
     public REPEditionsAllParser(final Context context) {
+        this(context, false);
+    }
+    
+    /**
+     * @param accessibleOnly when true, only editions whose "access" attribute is "true" (ignoring
+     *                       case) are filed into the map
+     */
+    public REPEditionsAllParser(final Context context, final boolean accessibleOnly) {
         super(new HashMap<String, List<REPNewspaper>>());
         this.mContext = context;
+        this.mAccessibleOnly = accessibleOnly;
         this.mLocale = AppManager.getLocale();
         try {
             this.mDownloadDirectoryAbsolutePath = AppHelper.getDownloadsDirectory(mContext).getAbsolutePath();
@@ -79,6 +96,7 @@
                 this.mCurrentNewspaper.setEditionName(tagAttributes.get("lName"));
                 this.mCurrentNewspaper.setPurchaseId(tagAttributes.get("zone"));
                 this.mCurrentNewspaper.setIsSupplement(false);
+                this.mCurrentEditionHasAccess = "true".equalsIgnoreCase(tagAttributes.get("access"));
             } else if ("supplement".equals(tagName)) {
                 // A supplement needs an enclosing edition, because it copies that edition's name
                 // and is stored only inside it, never as its own entry in the map.
@@ -100,6 +118,11 @@
     @Override
     protected void endElement(final String tagName, final String value) {
         if ("edition".equals(tagName)) {
+            if (this.mAccessibleOnly && !this.mCurrentEditionHasAccess) {
+                // Filtered out before any list is created, so an id whose editions are all
+                // inaccessible does not appear in the map. Its supplements go with it.
+                return;
+            }
             // Editions with the same id, for example the same edition on several dates, share one
             // list, in document order.
             if (!model.containsKey(mCurrentNewspaper.getEditionId())) {
